The maintenance record screen repeats the same small pieces of plumbing in several places. The stored token is looked up the same way for both the list request and the add request. The pair of calls that stops the refresh and load-more indicators is written out twice, with two comments that explain it. Three entry points each handle the page number and list reset their own way. The add handler tests the success state twice. I want these gathered so each rule lives in one place and the screen behaves exactly as it does today.

The activity loads pages of repair records with requestGetRepairList. Three places start that request. initData calls it directly and relies on a comment saying the first load needs no reset. The refresh listener sets index to 1, clears listBeen, then requests. The load-more listener increments index, then requests. Each caller decides for itself how the page number and the list relate. That rule is simple: page 1 replaces the list, later pages append. Yet it is written out, or explained away, three times.

The network calls repeat things too. addRepair and requestGetRepairList both build the token parameter from AppSharePreferenceMgr with the "user_token" key and an empty-string default. requestGetRepairList stops the refresh and load-more indicators in onSuccess and again in onError, using the same two calls each time. Each copy carries its own comment explaining why. In addRepair, body.getCodeState() == 1 is evaluated once to pick the toast text and again to decide whether to autoRefresh. If someone changes the success condition in one spot and misses the other, the toast and the reload could disagree.

My plan is to give each repeated rule one home. A loadPage(int page) method will set index and clear listBeen when the page is 1, then call requestGetRepairList. initData and onRefresh will call loadPage(1), and onLoadmore will call loadPage(index + 1). A getToken() method will return the stored token with the same key and default. A stopLoadingIndicators() method will hold the finishRefresh/finishLoadmore pair. The reasons from both old comments will move into its javadoc. In addRepair, a local boolean added will hold the result of the single codeState comparison.

I considered another option. I could fold the page logic into requestGetRepairList by passing a flag that says whether to clear. That would mix two jobs, choosing the page and performing the request, in one method. It would also make the paging rule depend on a boolean whose meaning callers must remember. With loadPage, the page number itself decides, which matches the one-based "index" the server receives. I also considered lifting the common URL prefix into a constant. That changes nothing about duplicated behaviour, and I would rather keep the endpoints exactly as written, so I am leaving them alone.

Now I check that behaviour is preserved in each case. On first launch, index is already 1 and listBeen is empty. loadPage(1) assigns 1 and clears an empty list, then sends index=1, the same request as before. On pull-to-refresh after two pages have loaded, index is 2 and the list holds two pages of rows. Before the change, the listener sets index to 1, clears, and requests page 1. After the change, loadPage(1) does the same in the same order, and the reply is appended to an empty list just as before. On load-more with index at 1, the old code does index++ and sends 2. The new code calls loadPage(1 + 1), which assigns 2 and skips the clear because the page is not 1. The request again carries 2.

addRepair's success path ends in mRefreshLayout.autoRefresh(). Its comment says this drives the refresh listener and reloads from page 1. That stays true, because the listener now calls loadPage(1), which does the same reset. The comment needs no change.

There is one subtle point about ordering. In the old refresh listener, the clear comes before the request, so the adapter briefly holds an empty backing list until the reply arrives and notifyDataSetChanged runs. loadPage keeps that order exactly. I am not changing when the list is cleared relative to the request, even though clearing only on success would arguably be nicer. That would be a behaviour change, not a cleanup. The onError path likewise still leaves the list as it was, after the clear if one happened.

For the token, getToken() returns the same cast value with the same "user_token" key and "" default. Both requests therefore send exactly the parameter they send now. The user id lookup appears only once, so I leave it inline. The javadoc on requestGetRepairList, about the stored id and token falling back to "", remains accurate.

A test should check three things. Opening the screen requests index 1. A refresh after a load-more sends index 1 again and ends with only the first page's rows. A load-more from page 1 sends index 2 and appends. The existing test opens WorkMaintenanceRecordActivity with a ps_id extra, so it should keep passing unchanged. A case for the add flow could check two outcomes. A reply with codeState 1 shows the add_a_success string and triggers a reload. Any other state shows the server message and leaves the list untouched. That pins the single added boolean to both effects.

No public names change, and getLayoutId, initViews and onClick are untouched. The new helpers are private, and the intent extra key "ps_id" stays the same. Callers that launch the activity with a bundle keep working exactly as they do now.

@@ -87,8 +87,9 @@
 
     @Override
     protected void initData() {
-        // The first load starts with page 1 and an empty list, so no reset is needed.
-        requestGetRepairList();
+        // The first load goes through the same path as pull-to-refresh; clearing the still empty
+        // list is harmless.
+        loadPage(1);
     }
 
     @Override
@@ -98,20 +99,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the page and clear the rows before the request so that page 1's reply
-                // replaces the list.
-                index = 1;
-                listBeen.clear();
-                requestGetRepairList();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that the next page is fetched and
-                // appended.
-                index++;
-                requestGetRepairList();
+                loadPage(index + 1);
             }
         });
     }
@@ -181,7 +175,7 @@
      */
     private void addRepair(String repairDate, String repairContent) {
         OkGo.<FlagBean>post("http://203.0.113.10:81/WorkOther/AddRepair")
-                .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))
+                .params("token", getToken())
                 .params("psId", psId)
                 .params("repairDate", repairDate)
                 .params("repairContent", repairContent)
@@ -189,10 +183,11 @@
                     @Override
                     public void onSuccess(Response<FlagBean> response) {
                         FlagBean body = response.body();
+                        boolean added = body.getCodeState() == 1;
                         // Shows the add_a_success string when codeState is 1, and the server's
                         // message otherwise.
-                        AppToastMgr.Toast(activity, body.getCodeState() == 1 ? getString(R.string.add_a_success) : body.getMessage());
-                        if (body.getCodeState() == 1) {
+                        AppToastMgr.Toast(activity, added ? getString(R.string.add_a_success) : body.getMessage());
+                        if (added) {
                             // autoRefresh drives the refresh listener, which reloads from page 1
                             // so that the new record appears.
                             mRefreshLayout.autoRefresh();
@@ -208,17 +203,14 @@
     private void requestGetRepairList() {
         OkGo.<GetRepairListBean>get("http://203.0.113.10:81/WorkOther/GetRepairList")
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
-                .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))
+                .params("token", getToken())
                 .params("psId", psId)
                 .params("index", index)
                 .execute(new JsonCallback<GetRepairListBean>() {
                     @Override
                     public void onSuccess(Response<GetRepairListBean> response) {
                         GetRepairListBean body = response.body();
-                        // Both indicators are stopped because the callback cannot tell which
-                        // gesture started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        stopLoadingIndicators();
                         // Any state other than 1 shows the server message and leaves the list
                         // unchanged.
                         if (body.getCodeState() == 1) {
@@ -231,12 +223,37 @@
 
                     @Override
                     public void onError(Response<GetRepairListBean> response) {
-                        // Stops both indicators so the layout does not stay stuck in a loading
-                        // state after a failed request.
                         super.onError(response);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        stopLoadingIndicators();
                     }
                 });
     }
+
+    /**
+     * Moves to the given one-based page and requests it. Page 1 clears the rows before the
+     * request so that its reply replaces the list; later pages are appended.
+     */
+    private void loadPage(int page) {
+        index = page;
+        if (page == 1) {
+            listBeen.clear();
+        }
+        requestGetRepairList();
+    }
+
+    /**
+     * The stored token, or "" when missing.
+     */
+    private String getToken() {
+        return (String) AppSharePreferenceMgr.get(activity, "user_token", "");
+    }
+
+    /**
+     * Stops both indicators, because the callback cannot tell which gesture started the request,
+     * and so the layout does not stay stuck in a loading state after a failed request.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 }
